Progress handlers merge bursts of signals, but every run that finds a usable value still pushes it to the display, even when it has barely moved or not moved at all. For a display that is costly to redraw, that is wasted work. A subclass should be able to state the smallest change worth showing, with smaller moves held back until they add up to that much. Completion, an explicitly requested refresh and the first value of a different operation must always get through. Handlers that state nothing must behave exactly as they do today.

The handler already limits how often it posts: `onDispatch` posts only when no update is pending, and the runnable clears `_needsProgressUpdate` before reading the operation. That merges signals arriving between two runs, but says nothing about what happens across runs. Once a run has a value, the only test before `setProgress` is `progress >= 0`. Nothing remembers what was shown before, so a slow operation that signals often produces a stream of calls carrying almost the same number.

The right threshold depends on the display, so I make it an overridable method beside `isDeterminate()`, which is already how a subclass adjusts this class without being forced to. `getMinimumProgressChange()` returns 0 by default. The distance between two finite values is never below 0, so a handler that does not override it keeps getting a call for each usable value. `OperationProgressWheel` and `CQMContext` both build anonymous subclasses and call `setNeedsProgressUpdate()`, and because the new method is not abstract they need no change.

A subclass could filter inside its own `setProgress`, but it receives only a float there. It cannot tell an ordinary value from a completion, a requested refresh or a switch to another operation, and those are the cases that must not be swallowed. A time limit is the other candidate, but `postRunnable` takes only a `Runnable` and no delay, so a value held back by time would need a new way to be delivered later. A threshold on the value fits what the class already has.

Take a subclass that returns 0.01 and an active operation that reads 0.40, 0.404, 0.408 and 0.411 on four successive runs. Under the present lines all four reach `setProgress`. With the threshold, 0.40 is shown because nothing has been shown yet, 0.404 and 0.408 are held because they are about 0.004 and 0.008 away, and 0.411 is shown because it is about 0.011 away. That only works if the distance is measured from the last value shown. Measured from the last value read, each of those steps would be too small and a slow operation would never move the display. I use the absolute distance, so a drop of sufficient size shows as well.

Completion needs its own path. If 0.995 is on screen and the operation then completes, the value becomes 1.0, only 0.005 away, and a plain threshold would leave the display just short of the end for good. I therefore keep the completed and determinate test in a local and let it bypass the distance check. A completed operation that signals again sends 1.0 again, as it does now, which I accept in exchange for a simple guarantee.

A requested refresh has to forget the last shown value, not merely skip one comparison. If the operation is inactive when the refresh runs, there is nothing to show, and a one-time skip would be used up for nothing. Resetting `_lastProgress` to -1 means the next usable value gets through whenever it comes. The same reset applies when `getOperation()` returns a different object, since progress of a previous operation is no basis for comparison. A null operation goes through that reset too, so the handler drops its reference to the old one on that run.

Ordering matters because signals can probably arrive on other threads. `setNeedsProgressUpdate()` must raise the refresh flag before the pending flag. In the other order, a run could consume the pending flag first, and the posted run would then find nothing pending and leave the refresh waiting for some later signal. The last operation and last value live inside the runnable, whose `run` is synchronized, so they need no further protection.

Tests should pin down the default of 0 with a repeated value, the four-value sequence above, the step from 0.995 to completion, a refresh with an unchanged value, a refresh while inactive followed by a small move, and a change of operation at the same value. The class comment promises one `setProgress` call for many signals, and that becomes at most one. The comment on `setNeedsProgressUpdate()` should also say that the threshold does not apply to it.

@@ -2,8 +2,9 @@
  * Merges bursts of operation progress signals into one pending update, delivered through the
  * subclass's postRunnable. onDispatch posts only when no update is already pending. The runnable
  * clears that flag, then reads the operation's latest state, so many signals between runs lead to
- * one setProgress call. Subclasses provide the operation, the posting mechanism and where progress
- * is shown.
+ * at most one setProgress call. A subclass may also state the smallest change worth showing; moves
+ * below it are held back until they add up. Subclasses provide the operation, the posting mechanism
+ * and where progress is shown.
  */
 package br.com.solvanex.android.operation;
 
@@ -13,7 +14,13 @@
 
 public abstract class OperationProgressHandler implements Signal.Handler<Operation<OperationProgress>> {
     private final AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+    private final AtomicBoolean _forceProgressUpdate = new AtomicBoolean(false);
     private final Runnable _updateProgressRunnable = new Runnable() {
+        // Both are only touched inside run, which is synchronized. A last progress of -1 means that
+        // nothing has been shown yet for the last operation.
+        private Operation<OperationProgress> _lastOperation;
+        private float _lastProgress = -1;
+
         @Override
         public synchronized void run() {
             // Clearing the flag before reading means a signal that arrives during the read posts
@@ -21,13 +28,22 @@
             if (_needsProgressUpdate.getAndSet(false)) {
                 Operation<OperationProgress> operation = getOperation();
 
+                // After a forced refresh or a change of operation, the next usable value is shown
+                // however close it is to the previous one.
+                if (_forceProgressUpdate.getAndSet(false) || operation != _lastOperation) {
+                    _lastOperation = operation;
+                    _lastProgress = -1;
+                }
+
                 if (operation != null) {
+                    boolean completed = operation.getState() == OperationState.COMPLETED
+                            && isDeterminate();
                     float progress;
 
                     // A completed determinate operation shows 1.0 whatever its last reported
                     // value. A value of -1 (inactive, or no progress object) skips setProgress, so
                     // the previous value stays.
-                    if (operation.getState() == OperationState.COMPLETED && isDeterminate()) {
+                    if (completed) {
                         progress = 1.0f;
                     } else if (operation.isActive()) {
                         OperationProgress p = operation.getProgress();
@@ -36,7 +52,11 @@
                         progress = -1;
                     }
 
-                    if (progress >= 0) {
+                    // The distance is taken from the value last shown, not the value last read, so
+                    // slow progress adds up until it is worth showing.
+                    if (progress >= 0 && (completed || _lastProgress < 0
+                            || Math.abs(progress - _lastProgress) >= getMinimumProgressChange())) {
+                        _lastProgress = progress;
                         setProgress(progress);
                     }
                 }
@@ -45,9 +65,12 @@
     };
 
     /**
-     * Posts even when an update is already pending, forcing a refresh.
+     * Posts even when an update is already pending, forcing a refresh. The minimum progress change
+     * does not apply to the next value shown.
      */
     public void setNeedsProgressUpdate() {
+        // Raised before the pending flag, so the run that clears that flag also sees this one.
+        _forceProgressUpdate.set(true);
         _needsProgressUpdate.set(true);
 
         postRunnable(_updateProgressRunnable);
@@ -66,6 +89,15 @@
         return true;
     }
 
+    /**
+     * The smallest distance from the last shown value that is worth another setProgress call, on
+     * the scale that setProgress receives. The default of 0 shows every value. Completion of a
+     * determinate operation is always shown.
+     */
+    protected float getMinimumProgressChange() {
+        return 0;
+    }
+
     protected abstract void postRunnable(Runnable r);
 
     protected abstract void setProgress(float progress);
